Image loading in scrolling lists slows down because of work that is already cancelled. When a row is rebound, the earlier load for its view is cancelled. If that load has already started on one of the three loader threads, its download still runs to the end, and the bitmap is then resized and posted to the main thread only to be dropped. A quick fling can leave every thread busy with pictures nobody will see, while the visible rows wait. Cancelled loads should stop as soon as they can. Reading a large response should also avoid needless copying.

Today cancel sets the volatile cancelled flag on the Action and calls future.cancel(false). For a task still in the queue that is enough, because the FutureTask never runs. For a task already running it does nothing, and the comment says so plainly: the load finishes and the main-thread check drops the result. The list adapters call into on recycled rows, so after a fling this is the usual case. The network loader then downloads the whole body, with a read timeout of 20000 ms per read, decodes it, ImageUtils.transform resizes or crops it, and the result is posted to the main thread, where the check `action.cancelled || pending.get(target) != action` discards it. With only three pool threads, a few stale downloads are enough to keep every thread busy while fresh requests wait.

The main fix is to let cancel actually interrupt a running load. I switch to future.cancel(true). The cancelled flag is set before that call, so any code that sees the interrupt can also rely on the flag. The loader threads come from a ThreadPoolExecutor. Its workers clear a leftover interrupt before they take the next task, and FutureTask deals with an interrupt that arrives around completion, so a stray interrupt should not leak into an unrelated load. This is worth confirming with a test that cancels a load and then runs another one on the same pool.

An interrupt only helps if something looks for it. In NetworkLoader I add a small static check that throws InterruptedIOException when the current thread is interrupted. I call it in three spots: after the status code is known, inside the read loop after each chunk, and just before the bitmap options are built for decoding. The check in the loop is the one that matters most, because a large body is read in 8192-byte chunks, so a cancelled download stops after at most one more chunk instead of running to the end. The check before decoding skips both decode passes, which are the most CPU-heavy part. InterruptedIOException is an IOException, so the existing catch in the submitted task already handles it, and the load's signature does not change.

The submitted task also checks action.cancelled directly, which covers ResourceLoader too, since it probably never looks at interrupts. There are three checks. One runs before anything starts, for a task that was cancelled in the small window after it was dequeued. One runs after chosen.load returns and before ImageUtils.transform, so a decoded bitmap that is no longer wanted is not resized. One runs after the try block and before the post, so a cancelled load never wakes the main thread. Skipping the post is safe: cancel is the only thing that removes an Action from pending, and it always sets cancelled, so the main-thread callback would have returned early anyway. Neither deliver nor fail was called for a cancelled load before, and that stays true.

I considered checking only action.cancelled in the read loop. That would mean passing the Action into NetworkLoader through RequestHandler's load signature, which is defined elsewhere and shared with ResourceLoader. The thread interrupt carries the same information without changing that contract, and it can also wake blocking reads inside the connection's stream on platforms whose HTTP stack honours interrupts.

The second weakness sits on the same path. The body is collected in a ByteArrayOutputStream that starts at its default size of 32 bytes and doubles as it fills. For a 2,000,000-byte image read in full 8192-byte chunks that means growing from 32 straight to 8192, then 16,384 and so on up to 2,097,152 bytes, which is nine reallocations. Each one copies everything read so far, and toByteArray makes one more copy at the end. Once getResponseCode has connected, getContentLength reports the declared length, or -1 when it is unknown. I size the buffer from it, so the same 2,000,000-byte response needs one allocation of 2,000,000 bytes plus the final copy. With -1 the buffer starts at 8192 bytes, the same as the read chunk, and grows as before.

A declared length is only a hint from the server. I cap the initial size with a constant of 8 MB in NetworkLoader. A header claiming an enormous body therefore cannot force a huge allocation before any bytes arrive, while a real large body still grows past the cap as it did before. A declared length that is too small or too large only affects how often the buffer grows, never the bytes it holds, so decoding sees exactly what it saw before.

Nothing a caller passes changes. The builder methods, the ImageTarget callbacks and the results of a load that is not cancelled all stay the same. HTTP status failures still throw "HTTP <code> for <uri>", and undecodable data still throws "Not an image: <uri>". The only visible difference is that a cancelled network load uses less time, memory and bandwidth, and that newer requests start sooner.

Comments need mending in two places. The Action doc said future only stops a task that has not started, and the cancel comment described cancel(false). Both now describe the interrupt and the checks on the loader thread. The header comment still holds, since a result that is not cancelled is still posted back to the main thread.

A test should check the following. A view rebound while its download is streaming gets no deliver or fail call from the old load, and its loader thread picks up the next queued request before the old body would have finished. A load that follows a cancelled one on the same thread completes normally, with no stray interrupt. Responses with and without a Content-Length decode to identical bitmaps.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -316,8 +317,9 @@
     }
 
     /**
-     * One submitted load. future lets cancel stop a task that hasn't started yet; the volatile
-     * cancelled flag is read by the main-thread callback after the loader thread has finished.
+     * One submitted load. future lets cancel stop a task that hasn't started yet and interrupt one
+     * that is running; the volatile cancelled flag is read by the loader thread between steps and
+     * by the main-thread callback after the loader thread has finished.
      */
     private static final class Action {
         Future<?> future;
@@ -329,9 +331,10 @@
         if (action != null) {
             action.cancelled = true;
             if (action.future != null) {
-                // cancel(false) does not interrupt a load that is already running. That load
-                // finishes, and the cancelled check then drops its result.
-                action.future.cancel(false);
+                // cancel(true) also interrupts a load that is already running, so a download
+                // stops at its next read instead of holding one of the three threads until it
+                // ends. Whatever the load still returns is dropped by the cancelled checks.
+                action.future.cancel(true);
             }
         }
     }
@@ -357,15 +360,29 @@
         // find it.
         pending.put(target, action);
         action.future = executor.submit(() -> {
+            // A load cancelled between being queued and starting does no work at all.
+            if (action.cancelled) {
+                return;
+            }
             Bitmap bitmap = null;
             LoadedFrom from = null;
             try {
                 // noCache becomes the NO_CACHE bit of the network policy.
                 RequestHandler.Result result = chosen.load(request, noCache ? NetworkLoader.NO_CACHE : 0);
+                // Resizing and cropping is skipped for a load cancelled while it was fetching;
+                // its result would be dropped anyway.
+                if (action.cancelled) {
+                    return;
+                }
                 bitmap = ImageUtils.transform(request, result.getBitmap());
                 from = result.getLoadedFrom();
             } catch (IOException | RuntimeException e) {
                 bitmap = null;
+            }
+            // A cancelled load posts nothing, so the main thread is not woken for a result it
+            // would only drop.
+            if (action.cancelled) {
+                return;
             }
             final Bitmap loaded = bitmap;
             final LoadedFrom loadedFrom = from;
@@ -397,6 +414,22 @@
          * caches.
          */
         static final int NO_CACHE = 1;
+
+        /**
+         * The most a declared Content-Length may reserve up front; a larger body still grows the
+         * buffer as it arrives.
+         */
+        private static final int MAX_PRESIZE_BYTES = 8 * 1024 * 1024;
+
+        /**
+         * Throws once cancel has interrupted the loader thread, so a download that is no longer
+         * wanted stops at the next step.
+         */
+        private static void throwIfInterrupted(ImageRequest data) throws InterruptedIOException {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("Cancelled: " + data.uri);
+            }
+        }
 
         @Override
         public boolean canHandle(ImageRequest data) {
@@ -422,20 +455,30 @@
                 if (code >= 300) {
                     throw new IOException("HTTP " + code + " for " + data.uri);
                 }
+                throwIfInterrupted(data);
                 // The whole body is read into memory so it can be decoded twice: once for bounds
-                // and once for pixels.
+                // and once for pixels. A declared length sizes the buffer up front, so a large
+                // image is not copied again each time the buffer grows; -1 for an unknown length
+                // starts at one read chunk.
+                int length = connection.getContentLength();
                 try (InputStream in = connection.getInputStream()) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    ByteArrayOutputStream out = new ByteArrayOutputStream(
+                            length > 0 ? Math.min(length, MAX_PRESIZE_BYTES) : 8192);
                     byte[] buffer = new byte[8192];
                     int count;
                     while ((count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
+                        // A cancelled download stops here rather than reading to the end of the
+                        // body.
+                        throwIfInterrupted(data);
                     }
                     bytes = out.toByteArray();
                 }
             } finally {
                 connection.disconnect();
             }
+            // Decoding is the costliest step, so a load cancelled during the download skips it.
+            throwIfInterrupted(data);
             BitmapFactory.Options options = createBitmapOptions(data);
             // Sized requests first decode only the bounds, so the sample size can shrink the real
             // decode.
